Saving a guide state overwrites whatever was recorded, with no regard for what the value means. A guide that was finished reads back as cancelled if a cancel is saved later. A number that is not one of the three states is kept and read back, so a guide that only appears in the "none" state may never appear again. A finished guide should stay finished until it is reset, and saving a meaningless value should change nothing. One already stored should read as "none". The login tip should follow the same rules, and resetting to "none" must keep working.

Today saveGuideState takes a key and an int and puts that int straight into the editor. It does not look at the state already held under the key or ask whether the int means anything. The comment above the constants says as much: any int, not just DONE, NONE and CANCEL, is stored and read back as given. That is accurate, but it describes a weakness rather than a feature.

The first consequence concerns DONE and CANCEL. They are separate constants, so the class claims to know whether a guide was finished or cancelled. With a plain overwrite, though, it only knows which save came last. Having finished a guide is a fact that a later cancel does not undo, yet the present code lets the cancel erase it.

Take a key that holds 1 and a later save of 2. Under the present lines putInt writes 2, and the next load returns 2, so a finished guide is reported as cancelled. Under the new rule the current state is 1, the request is 2, the result is 1, and 1 is what gets written and loaded. If the key holds 0 instead, the same save of 2 still gives 2, because there is no finished state to protect.

This ordering is not far-fetched. WindowGuide saves 2 for the hide-tools-bar guide, while most other saves in the program pass 1. The callers I know of compare the loaded value with 0 or NONE, so none of them tells 1 from 2 today. The damage is therefore to the record itself, and it would bite the first piece of code that asks whether a guide was really completed.

The second consequence is the unknown value. Suppose 7 is saved under a key that has never been written. The present lines store 7 and loadGuideState returns 7. A caller that shows its guide only when the state equals 0 then skips it, and keeps skipping it on every start, because the value is in the preferences file. Nothing about 7 says that the user saw anything.

With the new lines the current state is NONE, the request is not recognised, and the guide keeps NONE. The load returns 0 and the guide can still appear. If the key had held 1 when the 7 arrived, it would stay 1. A bad request therefore neither invents progress nor destroys it.

I considered throwing an IllegalArgumentException for an unknown state. It would expose the mistake sooner, but the saves accept every int today, and bringing down the app over an onboarding hint is out of proportion. Mapping an unknown value to NONE on save is also tempting, but it would turn a faulty call into a reset of a finished guide. Keeping the earlier state is the mildest choice. Its cost is that the faulty call goes unnoticed, so the comments have to state the rule plainly.

NONE needs care, because a rule that states may only move forward would break something real. LocalPlayFragment passes 0 to savePlayPptState, which is a deliberate way back to the beginning. So NONE has to replace every state, including DONE. The only known request that gets refused is CANCEL arriving on top of DONE. DONE on top of CANCEL is still accepted, since a user may cancel a guide once and finish it another time.

I want the decision in one small function that takes the current and the requested state and returns the one to keep. The persisted saves all go through saveGuideState, but saveLoginTipState assigns its static field directly, so a check written only into saveGuideState would leave the login tip behaving differently for no good reason. A pure function of two ints serves both places and needs no Context. The public methods keep their signatures, and the three constants keep their values.

Checking on save does not help with what is already on disk. A value such as 7 written earlier would still come back from getInt and still suppress its guide. So loadGuideState has to recognise the three states as well and return NONE for anything else. I leave the file alone during a load, because a read that writes would be surprising. The next save puts a proper state under the key anyway, since saveGuideState always writes the state it has settled on.

Because saveGuideState now obtains the current state through loadGuideState, the two checks fit together: the current value handed to the rule is always one of the three. An unknown request on top of an unknown stored value therefore ends as NONE and not as the old junk. For the login tip, the field starts as NONE and this save is probably its only writer, so it should never hold anything that needs the same treatment on the way out.

Reading before writing introduces something the plain overwrite did not have. Two threads could both read NONE, one could write DONE, and the other could then write CANCEL over it. These calls probably all come from the main thread, but the guarantee should not depend on that, so both save paths become synchronized on the class. apply() updates the in-memory copy at once, so the next save reads what the previous one settled on even if the disk write is still pending.

Some comments become false and have to change with the behaviour. The header says an unwritten key reads back as 0 and calls the login tip an exception. It should now also cover unrecognised stored values and say that the exception is only about where the state lives. The paragraph over the constants claims that the saves do not check the value, which is exactly what stops being true. Each constant is also a natural place to say what saving it does to an earlier state.

A test should cover the transitions for one persisted guide and for the login tip: CANCEL after DONE stays DONE, DONE after CANCEL becomes DONE, and NONE after either becomes NONE. An unknown value after each of the three states should leave that state as it was. One more case should put an unrecognised int directly into the preferences, expect NONE from the load, and then check that a save of DONE still takes hold. The login tip cases need to save NONE first, because the static field outlives a single test.

@@ -2,8 +2,16 @@
  * Stores one int state per guide screen in a private SharedPreferences file, using the constants
  * NONE (0), DONE (1) and CANCEL (2). Every persisted save/load pair passes its own key to
  * saveGuideState and loadGuideState, so the pairs differ only in that key. A key that was never
- * written reads back as 0, which equals NONE. The login tip pair is the exception: its state lives
- * in a static field for the life of the process and is never written to the file.
+ * written, or that holds a value other than the three constants, reads back as NONE.
+ *
+ * A save is a request, not a plain overwrite. nextState decides what the guide holds afterwards:
+ *   - NONE always takes effect and resets the guide;
+ *   - DONE always takes effect;
+ *   - CANCEL takes effect unless the guide is already DONE;
+ *   - any other int is ignored, and the guide keeps the state it had.
+ *
+ * The login tip pair follows the same rules, but its state lives in a static field for the life of
+ * the process and is never written to the file.
  */
 package com.nd.ppt.guide.storage;
 
@@ -14,12 +22,24 @@
 
 public class GuideStateStorage {
 
-    /**
-     * Save methods do not check the value, so any int, not just these three, is stored and read
-     * back as given.
+    // These three are the only states a guide can hold. Save methods ignore any other int, and
+    // load methods never return one.
+
+    /**
+     * The guide was finished. Saving CANCEL later does not replace this state; only saving NONE
+     * takes a guide out of it.
      */
     public static final int DONE = 1;
+
+    /**
+     * The guide was neither finished nor cancelled, which is also the state of a guide that was
+     * never saved. Saving NONE is a reset and replaces any other state.
+     */
     public static final int NONE = 0;
+
+    /**
+     * The guide was cancelled without having been finished. Saving DONE later replaces this state.
+     */
     public static final int CANCEL = 2;
 
     /**
@@ -47,6 +67,30 @@
         }
     }
 
+    private static boolean isKnownState(int state) {
+        return state == NONE || state == DONE || state == CANCEL;
+    }
+
+    /**
+     * Decides which state a guide holds after a save.
+     *
+     * @param current   the state the guide holds now, one of the three constants
+     * @param requested the value passed to the save method, which can be any int
+     * @return the state to keep, always one of the three constants
+     */
+    private static int nextState(int current, int requested) {
+        if (!isKnownState(requested)) {
+            // The value says nothing about the guide, so it must neither hide a guide that is
+            // still to be shown nor reset one that was finished.
+            return current;
+        }
+        if (current == DONE && requested == CANCEL) {
+            // Cancelling a guide later does not undo that it was finished before.
+            return DONE;
+        }
+        return requested;
+    }
+
     /**
      * MODE_PRIVATE limits the file to this app. The framework caches one SharedPreferences
      * instance per file name, so each call returns the same object.
@@ -55,17 +99,27 @@
         return context.getSharedPreferences(SP_GUIDE_STATE_DB, Context.MODE_PRIVATE);
     }
 
-    private static void saveGuideState(Context context, String key, int state) {
+    /**
+     * Writes the state that nextState picks from the stored and the given one, which is not
+     * always the given one. Synchronized because the stored state is read before it is written:
+     * otherwise a CANCEL from one thread could still replace a DONE that another thread saves in
+     * between.
+     */
+    private static synchronized void saveGuideState(Context context, String key, int state) {
+        int next = nextState(loadGuideState(context, key), state);
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putInt(key, state);
+        editor.putInt(key, next);
         // apply() updates the in-memory copy at once and writes to disk in the background, so a
-        // load right after a save sees the new value even before the write finishes.
+        // load or another save right after this one sees the new value even before the write
+        // finishes.
         editor.apply();
     }
 
     private static int loadGuideState(Context context, String key) {
-        // Returns 0, the value of NONE, for a key that has never been saved.
-        return getSharedPreferences(context).getInt(key, 0);
+        int state = getSharedPreferences(context).getInt(key, NONE);
+        // The file may hold an int that was stored before saves checked the value. It counts as
+        // NONE, like a key that has never been saved, and stays in the file until the next save.
+        return isKnownState(state) ? state : NONE;
     }
 
     /**
@@ -163,10 +217,11 @@
 
     /**
      * Not persisted: the value starts as NONE in each new process and is shared by every caller,
-     * and the context argument is not used.
-     */
-    public static void saveLoginTipState(Context context, int state) {
-        guide_login_tip_value = state;
+     * and the context argument is not used. Apart from that, a save follows the same rules as the
+     * persisted guides: CANCEL does not replace DONE, and an unknown value changes nothing.
+     */
+    public static synchronized void saveLoginTipState(Context context, int state) {
+        guide_login_tip_value = nextState(guide_login_tip_value, state);
     }
 
     public static int loadLoginTipState(Context context) {
